The exist listener set with setOnDanMuExistListener is called on every frame, because the view reports the current state each time onDraw prunes its items. A listener that only cares about "items appeared" or "items all gone", for example to show or hide something next to the view, gets the same answer dozens of times per second and has to filter the repeats itself. I want an opt-in setting, setExistChangesOnly(boolean), that reports only when the state actually flips, plus the first state after a listener is set. The current every-frame behaviour must stay the default.

Today updateDanMus ends by looking at danMus.size(). If the list is empty it calls existListener.onExistChanged(false), otherwise onExistChanged(true), with checkScale in the non-empty branch. The comment above that block says it plainly: the listener hears the state on every call, which means every onDraw. The method name onExistChanged suggests a change notification, but nothing remembers what was last reported, so repeated identical calls are unavoidable.

Making this opt-in rather than changing the default matters. Existing listeners may rely on being called each frame, for example as a cheap per-frame tick, and the task says the current behaviour stays. So I add a boolean option, off by default, with a public setter setExistChangesOnly and a getter isExistChangesOnly. Their style follows setAddDanMu and isAddDanMu.

To detect a flip I need the last reported state and whether anything has been reported at all. A nullable Boolean would do, but two plain fields are clearer and match the file's other primitive flags. I use existReported for whether a state has been delivered and lastExisted for what it was. In updateDanMus I compute existed as danMus.size() > 0. The call is skipped only when the option is on, something has already been reported, and existed equals lastExisted. Otherwise the original if/else runs unchanged, checkScale call included. After that, if a listener is present, I record existReported = true and lastExisted = existed. Recording only when a listener exists matters. If no listener is attached, nobody heard anything, so a listener attached later must still get the first state.

setOnDanMuExistListener clears existReported. A newly attached listener has no idea of the current state, so the next frame must tell it even if the state did not change for the view. release also clears existReported next to existListener = null. release sets the field directly and does not go through the setter, and the remembered state belongs to the old owner.

I considered resetting existReported when the option is switched on. That is unnecessary. If a listener already heard the current state, skipping an identical one is exactly what the option promises. If nothing was reported yet, existReported is still false and the next frame reports.

Take an example with one live item A over three frames, then A expiring on the fourth. With the option off, the listener gets true, true, true, then false, as it does today. With the option on, it gets true on the first frame, nothing on the second and third, and false on the fourth. If a second listener is set between the second and third frames, it receives true on the third frame, because the setter cleared existReported. An empty view with the option on reports false once and then stays silent until an item is added and survives pruning.

The state is touched by updateDanMus, which runs from onDraw on the UI thread, and by the setters, which are normally called from the UI thread as well. So no extra locking around the new fields is needed. The drawFrame and signalDrawDone handshake is untouched, because notification happens before renderer.draw just as before. The comment above the notification block becomes false as written, so I rewrite it to describe both modes.

A test should pin down four things. With the option off, the listener is called once per updateDanMus call. With it on, repeated calls with an unchanged list produce exactly one call. A prune that empties the list produces exactly one false. Setting a new listener yields one report on the next call even when nothing changed. Another case should cover updateDanMus running with no listener and then a listener being set with the option on; that listener must still receive the first state.

@@ -51,6 +51,14 @@
     private ParentTouchCallback parentTouchCallback;
     private Object lock;
     public OnDanMuExistListener existListener;
+    /**
+     * When true, updateDanMus only calls the exist listener if the state differs from the last one
+     * it reported; off by default, so the listener hears the state on every frame.
+     */
+    private boolean existChangesOnly;
+    /** Whether the current listener has been told a state yet, and which one (lastExisted). */
+    private boolean existReported;
+    private boolean lastExisted;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +103,7 @@
         // Listeners are dropped and danMus emptied before the renderer is released, so no touch or
         // exist callback reaches the old owners; the allDanMus items are released last.
         existListener = null;
+        existReported = false;
         checkReady();
         parentTouchCallback = null;
         clear();
@@ -137,6 +146,16 @@
 
     public void setOnDanMuExistListener(OnDanMuExistListener listener) {
         existListener = listener;
+        // A new listener has heard nothing yet, so the next frame reports the state to it.
+        existReported = false;
+    }
+
+    public void setExistChangesOnly(boolean changesOnly) {
+        existChangesOnly = changesOnly;
+    }
+
+    public boolean isExistChangesOnly() {
+        return existChangesOnly;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(ParentTouchCallback listener) {
@@ -244,15 +263,24 @@
         }
         checkReady();
 
-        // The listener hears the current state on every call, which means every onDraw, not only
-        // when the state changes.
-        if (danMus.size() == 0) {
-            if (existListener != null)
-                existListener.onExistChanged(false);
-        } else {
-            checkScale(0.09761101F);
-            if (existListener != null)
-                existListener.onExistChanged(true);
+        // By default the listener hears the current state on every call, which means every onDraw,
+        // not only when the state changes. With existChangesOnly set, a state equal to the last one
+        // reported is skipped; the first call after a listener is set always reports.
+        boolean existed = danMus.size() > 0;
+        boolean unchanged = existReported && existed == lastExisted;
+        if (!(existChangesOnly && unchanged)) {
+            if (!existed) {
+                if (existListener != null)
+                    existListener.onExistChanged(false);
+            } else {
+                checkScale(0.09761101F);
+                if (existListener != null)
+                    existListener.onExistChanged(true);
+            }
+        }
+        if (existListener != null) {
+            existReported = true;
+            lastExisted = existed;
         }
         stateTag(false);
     }
